A booking request's day count is only what the client sends. When a caller, such as a manual-entry form, fills in check-in and check-out but leaves the day count empty, there is no way to get a count from the request. The request should be able to supply the number of days itself, falling back to the dates while still honouring an explicit count.

Today the request object is a plain Lombok carrier. `stayDays` is an `Integer` field with the generated getter, and the header comment says outright that nothing derives it from `checkIn` and `checkOut`. A request that arrives with both dates but no `stayDays` gives a null count. Every place that needs the number then has to work it out on its own, and probably none does it the same way. The dates are already on the object, so the object is the natural place to offer the fallback.

I considered overriding `getStayDays` to compute the value. That would change what the Lombok getter returns, and it would change what equals, hashCode and toString report. It would also change what a serializer reads back, so it would no longer be a faithful copy of the request. A separate method named `resolveStayDays` avoids all of that. It is not a bean-style getter, so Jackson and Swagger will not pick it up as a property. The stored field stays exactly as sent, and only callers that choose to call the new method get the derived value. An explicit `stayDays` always wins. I am not trying to reconcile a sent count with the dates, because that is a validation policy and not a convenience.

For the arithmetic I avoid dividing the millisecond difference by a day's length. A stay that crosses a daylight-saving change could lose an hour and round down to zero days. Instead, each `Date` becomes an `Instant` through `getTime()`, then a `LocalDate` in the system default zone, and `ChronoUnit.DAYS.between` counts calendar days. Going through `getTime()` rather than `toInstant()` also keeps `java.sql.Date` subclasses from throwing. This needs four `java.time` imports next to the existing `java.util.Date` import. The header comment's last sentence also has to change, since it would otherwise be false.

Edge cases are handled this way. If either date is null, the result is null. If `checkOut` falls on the same calendar day as `checkIn` or before it, there is no sensible count, so the result is null rather than zero or a negative number. Callers can then treat that the same as a missing count. The result is a positive `Integer` through `Integer.valueOf`, so nothing unboxes a null.

Here are some examples. Take `checkIn` at 2024-03-01 14:00 and `checkOut` at 2024-03-03 12:00 with `stayDays` null. Under the present lines the only count available is `getStayDays()`, which returns null. The new `resolveStayDays()` returns 2, because the calendar dates differ by two days even though fewer than 48 hours pass. With the same dates and `stayDays` sent as 5, `resolveStayDays()` returns 5. With both dates on 2024-03-01 and no count, it returns null. A test should pin down these three cases plus a null date.

@@ -3,8 +3,9 @@
  * ownership ids, department and room placement. Lombok generates the accessors, plus equals,
  * hashCode and toString that also include the fields of BaseReqDTO. When the object is validated,
  * Bean Validation rejects a null or empty gender or booking type. The documented codes for those
- * two fields match the ids of HotelBookingGenderEnum and HotelBookingTypeEnum. Nothing here
- * derives stayDays from checkIn and checkOut, so the count is carried exactly as sent.
+ * two fields match the ids of HotelBookingGenderEnum and HotelBookingTypeEnum. The stayDays field
+ * is carried exactly as sent; resolveStayDays falls back to the calendar days between checkIn and
+ * checkOut when no count was sent.
  */
 package com.syrorex.dbm.provider.dto.booking;
 
@@ -13,6 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.validation.constraints.NotEmpty;
@@ -158,4 +163,26 @@
     @ApiModelProperty("房间名称")
     private String roomName;
 
+    /**
+     * Returns stayDays when it was sent. Otherwise counts the calendar days from checkIn to
+     * checkOut in the system default time zone. Returns null when either date is missing or
+     * checkOut does not fall on a later day than checkIn.
+     */
+    public Integer resolveStayDays() {
+        if (stayDays != null) {
+            return stayDays;
+        }
+        if (checkIn == null || checkOut == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate inDate = Instant.ofEpochMilli(checkIn.getTime()).atZone(zone).toLocalDate();
+        LocalDate outDate = Instant.ofEpochMilli(checkOut.getTime()).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(inDate, outDate);
+        if (days <= 0) {
+            return null;
+        }
+        return Integer.valueOf((int) days);
+    }
+
 }
